BestRecyclerView asks for the next page only after scrolling has stopped with the last row visible, so the reader always runs into the end and waits there. Staggered grids are worse off: their position is never tracked, so with the usual page size they never page at all. Screens should be able to call setPrefetchDistance with a number of rows, so that loading can begin that far before the end, even while the list is moving. Negative values should be rejected. A failing page must not be requested over and over during one scroll. Lists that set nothing, linear or grid, should page exactly as today.

The load-more decision sits entirely in onScrollStateChanged. It needs SCROLL_STATE_IDLE, it needs lastVisibleItem + 1 to equal the adapter's item count, and it needs that count to reach pageSize. Only then does it look at the listener and the adapter's flags. So the earliest moment a page can be requested is after the list has come to rest on its final row, which is exactly when the reader has nothing left to read.

The second gap is in onScrolled. It updates lastVisibleItem for a LinearLayoutManager or a GridLayoutManager and for nothing else, and the comment there says the value otherwise stays at its last value, initially 0. A StaggeredGridLayoutManager is neither of those, so the idle check compares 1 with the item count. With pageSize at 20 that comparison and the size check can never both hold. The GridLayoutManager branch is also unreachable, because that class extends LinearLayoutManager and the first branch takes it.

Both problems come down to one question, how far the last visible position is from the end, so I want one place that answers it. I compute remaining as the item count minus 1 minus lastVisibleItem and accept it when it lies between 0 and a configurable distance. With distance 0 this accepts only remaining equal to 0, which is the present equality written another way. The lower bound matters: a plain "at least" comparison would also accept a recorded position beyond a list that has just shrunk, which the current code refuses.

Take pageSize 20 and 20 items plus a footer, a count of 21. Today, position 15 visible gives 16 against 21 and nothing happens, moving or stopped; only position 20 at rest passes. With a distance of 5, position 15 leaves remaining at 5, so the request can go out while five positions are still ahead. Position 14 leaves 6 and still waits. With the default distance of 0, position 15 is refused and position 20 at idle is accepted, as now.

For a staggered grid, the manager reports one last visible position per span, and the spans do not end in order. If three spans report 57, 60 and 59 in a list of 61, I need the maximum, 60, which leaves remaining at 0 and allows the idle request. Taking the last array entry would give 59 and miss the end. Today the same list keeps lastVisibleItem at 0 and never asks. Any manager of another kind keeps the recorded value, so its behaviour does not move.

Relaxing only the idle check would be the smaller option, but it would not deliver the point: during a long fling the list would still hit the end before anything is requested. So onScrolled has to be able to start a request as well, though only when a positive distance has been set. That condition keeps existing screens out of the new path altogether. I know the view is used in an activity layout next to a PtrAnimationFrameLayout and in a news screen, and neither should start asking for data earlier without choosing to.

Starting work from onScrolled brings a hazard of its own. RecyclerView warns against changing adapter data inside a scroll callback, and startLoadingMore or the listener probably notifies the adapter, for instance to show a footer. I therefore post the request instead of running it inline. By the time it runs, the list may have moved, been refilled or gone idle and asked already, so the posted work evaluates the full condition again and does not trust the earlier answer.

Failure is the other hazard. The existing comment says setError clears the loading flag, so after a failed page the adapter may be willing to load again at once. At idle that costs one retry per stop. In onScrolled it could mean a retry on nearly every frame for as long as the finger moves near the end. The loading flag alone is not enough protection there.

I limit early requests to one per scroll. The marker is set when the request is posted and cleared on any state other than SCROLL_STATE_SETTLING. A drag and the fling that follows it therefore count as one scroll, while catching a moving list with a new drag starts another. Clearing it only at idle would be wrong, since repeated swipes can go from settling straight back to dragging. I considered remembering the item count of the last request instead, but a footer that comes and goes with the loading state would probably alter that count and defeat the guard.

The cost of this choice is that a very long fling through a page that arrives quickly asks early only once. That is acceptable, because the idle check uses the same distance and asks again wherever the list stops within it. A failing page is thus tried early at most once in a drag and its fling, and once more when the list rests.

onScrolled also runs after layout changes, with dx and dy both 0. I still record the position then, but I do not let such a call start an early request, so merely showing a first page that fits inside the distance does not pull in the second one. I do not test the sign of dx or dy, because reversed and right-to-left lists reach their end with negative values. A backward scroll that is still within the distance may therefore ask too, which is harmless, as the end is close either way.

The distance counts adapter positions, footer included, since the item count in the check includes it. A negative distance has no meaning and would silently switch paging off, because no remaining value could satisfy both bounds. The setter therefore throws IllegalArgumentException. The pageSize rule still applies in front of everything, so a short first page never triggers paging, whatever distance is chosen.

The order inside a request stays the same: the adapter is marked as loading before onLoadMore is called, so a second event arriving during the load finds isLoadingMore true and stops. The class comment speaks only of stopping at the last row, and the comment in onScrolled excludes everything but linear and grid managers, so both need rewording. The GridLayoutManager import goes away together with the branch that can never run.

Tests should pin the default first: a count of 21 at position 20 asks once at idle and never while moving, and position 19 does not ask. With distance 5, position 15 asks during a scroll after the posted work runs, and position 14 does not. A listener that fails at once should see a single early call through many onScrolled calls in one drag and fling, and another after a new drag. A staggered grid should ask at idle when any span shows the final position, and a negative distance should throw.

@@ -1,16 +1,16 @@
 /*
  * RecyclerView that accepts only a BindingAdapter, can wrap it in a slide-in animation, and asks a
- * listener for the next page when scrolling stops at the last row. A private scroll listener
- * records the last visible position while scrolling. When scrolling goes idle, it checks the page
- * size and the adapter's more-data and loading flags, then marks the adapter as loading and calls
- * the listener.
+ * listener for the next page when scrolling stops at the last row, or earlier if a prefetch
+ * distance is set. A private scroll listener records the last visible position while scrolling.
+ * Before each request it checks the page size and the adapter's more-data and loading flags, then
+ * marks the adapter as loading and calls the listener.
  */
 package com.ixvoro.android.pangoo.widget.recyler;
 
 import android.content.Context;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.animation.BounceInterpolator;
 
@@ -25,6 +25,11 @@
      * shorter than this never triggers paging.
      */
     private int pageSize = 20;
+    /**
+     * How many positions may still follow the last visible one when the next page is requested.
+     * With 0, loading starts only when scrolling stops at the last row.
+     */
+    private int prefetchDistance = 0;
 
     public BestRecyclerView(Context context) {
         this(context, null);
@@ -85,6 +90,17 @@
         }
     }
 
+    /**
+     * Lets the next page load once at most this many positions, footer included, follow the last
+     * visible one. A value above 0 also allows one request per scroll while the list is moving.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -92,26 +108,67 @@
     private class LoadMoreScrollListener extends OnScrollListener {
         private OnScrollListener delegateListener;
         private int lastVisibleItem;
+        // True once the current scroll has used its single early request.
+        private boolean prefetched = false;
+        private final Runnable prefetchTask = new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        };
 
         public LoadMoreScrollListener(OnScrollListener listener) {
             delegateListener = listener;
         }
 
+        private boolean canRequestNextPage() {
+            // Example with pageSize 20: 20 items plus a footer give a count of 21, so position 20
+            // leaves 0 remaining, and position 15 passes with a prefetch distance of 5.
+            int itemCount = getAdapter().getItemCount();
+            int remaining = itemCount - 1 - lastVisibleItem;
+            return remaining >= 0
+                    && remaining <= prefetchDistance
+                    && itemCount >= pageSize
+                    && mOnLoadMoreLister != null
+                    && bindingAdapter.canLoadMore()
+                    && !bindingAdapter.isLoadingMore();
+        }
+
+        private void requestNextPage() {
+            if (canRequestNextPage()) {
+                // Setting the loading flag before the callback keeps a second event from
+                // requesting the same page; setData, addData and setError clear it.
+                bindingAdapter.startLoadingMore();
+                mOnLoadMoreLister.onLoadMore();
+            }
+        }
+
+        private int findLastVisibleItem() {
+            LayoutManager manager = getLayoutManager();
+            // Covers grids too, since GridLayoutManager extends LinearLayoutManager.
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // One position per span, in no particular order.
+                int last = NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            // With any other manager the position stays at its last value, initially 0.
+            return lastVisibleItem;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Example with pageSize 20: 20 items plus a footer give a count of 21, so stopping
-            // with position 20 visible passes this check.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisibleItem + 1) == getAdapter().getItemCount()
-                    && getAdapter().getItemCount() >= pageSize) {
-                if (mOnLoadMoreLister != null
-                        && bindingAdapter.canLoadMore()
-                        && !bindingAdapter.isLoadingMore()) {
-                    // Setting the loading flag before the callback keeps a second idle event from
-                    // requesting the same page; setData, addData and setError clear it.
-                    bindingAdapter.startLoadingMore();
-                    mOnLoadMoreLister.onLoadMore();
-                }
+            // A fling belongs to the drag before it, so settling does not allow a new early request.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                prefetched = false;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage();
             }
 
             if (delegateListener != null) {
@@ -121,12 +178,13 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only linear and grid managers update the position; with any other manager it stays
-            // at its last value, initially 0.
-            if (( getLayoutManager() instanceof LinearLayoutManager)) {
-                lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
+            lastVisibleItem = findLastVisibleItem();
+            // Layout changes arrive with dx and dy both 0 and never start an early request.
+            if (prefetchDistance > 0 && !prefetched && (dx != 0 || dy != 0) && canRequestNextPage()) {
+                prefetched = true;
+                // Adapter data must not change inside a scroll callback, so the request is posted
+                // and checks its conditions again when it runs.
+                post(prefetchTask);
             }
 
             if (delegateListener != null) {
